The feedback screen forgets everything typed into it as soon as it closes. Someone who writes a long message and then leaves with the back button to check something finds an empty form on return and has to start again. The same happens to the optional contact.

An unsent message and contact should still be there the next time the screen opens, with the commit button ready if there is a message. Once feedback has been sent successfully, the next visit should start with an empty form. Blank fields should not be kept.

Today the message and the contact live only in the two edit fields that initViews looks up. Both back views call onBackPressed, and nothing in initViews puts any text into the fields, so each new opening begins with whatever the layout provides. For a form whose whole purpose is free text, losing that text on one wrong tap is the most costly thing it can do to a user.

The platform's own view state does not cover this. It carries the text of an EditText across a rotation or a recreation of the same screen, but not past a finished one. The settings and correction screens both open this one with a plain Intent that has no extras, so there is no argument through which earlier text could come back either. The screen has to remember it itself, and those callers should not have to change.

One alternative is to ask for confirmation before leaving. That needs new wording, interrupts everyone who backs out on purpose, and does nothing when the process is killed in the background. Keeping the text quietly covers all of these, so I go with a small private SharedPreferences file holding two strings, one for the message and one for the contact. Two short strings do not justify anything heavier.

For the moment of saving I choose onPause. Saving on every keystroke is needless work, and saving only in the back handler misses the home button and a switch to another app. Saving in onStop is tempting, but when a user goes back and reopens the form quickly, the old screen may stop only after the new one is created. Pausing happens first, and apply updates the in-memory values at once, so the next opening already reads the fresh draft.

Restoring belongs in initViews, right after the three lookups. The base class probably runs initViews before initListeners, since the listeners depend on those fields. The call to updateCommitButton at the end of initListeners then sees the restored text, and no extra button handling is needed. The comment above that call says that an empty form begins with the gray button; this stays true for an empty form, but a restored message now begins with the button enabled, so the comment has to say both.

Success needs care. onSuccess calls finish, and finishing a visible screen leads to onPause, which would write the message straight back after it had been cleared. Clearing the draft alone is therefore not enough. I add a submitted flag that onSuccess sets before it clears the stored values, and onPause skips saving when it is set. Emptying the fields instead would also work, but the text would visibly vanish while the screen slides out, and the intent would be harder to read.

Take the message "Page 3 is blank" with the contact "12345". Under the present lines, going back and reopening shows two empty fields and a gray button. Under the new lines, onPause stores both strings, the next initViews sets them with the cursor at the end of each, and the button starts enabled. If the same message is sent and onSuccess arrives, both stored values are dropped, and the next opening is empty as it is today.

Now take a message of two spaces and an empty contact. The form treats a blank message as nothing to send, so the draft should do the same: each blank field has its stored value removed instead of written. This also means that someone who reopens the form, deletes the old text and leaves does not meet it again. Fields are handled independently, so a contact typed without a message is still kept. Text that is not blank is stored exactly as typed; trimming remains the business of the submitContact call.

A request can still be running when the user leaves. The draft is saved at that point, because the outcome is unknown. If onSuccess still reaches the screen, the draft is cleared; if the presenter has let go of the view by then, which I would have to check, the sent text shows up once more on the next visit. I accept that, since an extra copy is easy to delete and a lost message is not recoverable. A failure needs nothing new, because the text stays in the fields and the next pause saves it.

Rotation deserves a thought as well. The screen pauses and saves, the new instance restores from the draft, and the platform then applies its own saved view state, which holds the same text. The two do not fight. For the cursor I use the length of the field after setText instead of the length of the stored string, so that an input filter which shortens the text cannot push the selection out of range.

Tests should pin down the round trip of both fields through pause and reopening, including the enabled button for a restored message. They should check that nothing comes back after onSuccess even though the screen pauses afterwards, that blank fields remove an older stored value, and that a contact without a message survives while the button stays gray. The header comment also describes what happens on success, so it has to mention the draft.

@@ -2,10 +2,13 @@
  * A feedback form that allows submission only when the message is not blank. It hands the text to
  * the presenter and then reacts to the presenter's callbacks. The text watcher re-checks the
  * commit button on every edit, and onCommitClick disables the button while the request runs.
- * onSuccess closes the screen, and onError re-enables the button through the same check.
+ * onSuccess drops the draft and closes the screen, and onError re-enables the button through the
+ * same check. An unsent form is saved as a draft in onPause and put back in initViews.
  */
 package com.galbevel.high.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +31,15 @@
     private var contactEdit: EditText? = null
     private var commitView: TextView? = null
 
+    // Set once the message has been sent, so the closing screen does not save it as a draft again.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
     override fun createPresenter(): ContactPresenter {
         return ContactPresenter(this)
     }
@@ -41,6 +53,7 @@
         contentEdit = findViewById(R.id.af_et_content)
         contactEdit = findViewById(R.id.af_et_contact)
         commitView = findViewById(R.id.af_tv_commit)
+        restoreDraft()
         findViewById<ImageView>(R.id.af_iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.af_tv_back).setOnClickListener { onBackPressed() }
     }
@@ -57,7 +70,8 @@
             override fun afterTextChanged(s: Editable) {}
         })
         commitView?.setOnClickListener { onCommitClick() }
-        // Runs once at start, so an empty form begins with the gray, unclickable button.
+        // Runs once at start, so an empty form begins with the gray, unclickable button and a
+        // restored message begins with the blue, clickable one.
         updateCommitButton()
     }
 
@@ -84,7 +98,56 @@
         getPresenter()?.submitContact(contentEdit!!.text.toString().trim(), contactEdit?.text?.toString()?.trim() ?: "")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: it runs before a newly opened screen reads the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        restoreField(contentEdit, preferences.getString(KEY_CONTENT, null))
+        restoreField(contactEdit, preferences.getString(KEY_CONTACT, null))
+    }
+
+    private fun restoreField(edit: EditText?, draft: String?) {
+        if (edit == null || draft.isNullOrEmpty()) {
+            return
+        }
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        saveField(editor, KEY_CONTENT, contentEdit)
+        saveField(editor, KEY_CONTACT, contactEdit)
+        editor.apply()
+    }
+
+    private fun saveField(editor: SharedPreferences.Editor, key: String, edit: EditText?) {
+        val text = edit?.text?.toString()
+        // A blank field also drops the value that an earlier visit left behind.
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     override fun onSuccess() {
+        submitted = true
+        clearDraft()
         Toast.makeText(this, R.string.s2_feedback_success, Toast.LENGTH_SHORT).show()
         finish()
         overridePendingTransition(R.anim.no_anim, R.anim.right_out)
